The file picker leaves files in the app's cache that nobody receives. It copies every selected document even when fewer are wanted, keeps half-written files after a failed copy, and keeps the picked image when cropping is cancelled or replaces it. Two documents with the same name can also end up sharing one copy, and a picked image is forgotten if the picker is re-created while the cropper is open. After the picker finishes, the cache should hold only complete, distinct copies that were delivered. A photo that cannot be encoded should count as no photo. Users' own files must never be deleted.

The picker copies what the user chose into the directory returned by pickedDir(), and the caller then receives those paths. Today nothing ties the life of a copy to whether it is delivered. Every way of finishing without a particular file therefore leaves that file in the cache, and for videos these leftovers can be large.

The first leak comes from the order of work. collectFiles maps every selected Uri through copyToCache, and only afterwards does onActivityResult call files.take(count). EXTRA_ALLOW_MULTIPLE carries no upper limit, so a user can select more than the caller asked for. With a count of 2 and five readable documents selected, the present code writes five copies, keeps two in pendingFiles and loses track of the other three.

I could cut the list of Uris down to count before copying, but that changes results. If the first of three documents cannot be read and count is 2, today the caller still gets the second and third, because take works on the successful copies. A lazy sequence keeps this behaviour: mapNotNull followed by take(count) copies until it has enough successes and then stops. In the five-document example it writes two copies, and in the unreadable-first example it still delivers documents two and three.

The camera thumbnail has to pass through the same limit. If it bypassed take, a count of 0 would start to deliver a photo where today it delivers nothing. I therefore move the thumbnail code into a function of its own and feed it through the same sequence, so that one take(count) governs both sources, and with a count of 0 no photo is written at all.

The second leak is the failed write. FileOutputStream(target) creates the file before the first byte arrives, so an IOException halfway through input.copyTo(output) makes the function return null while the partial file stays on disk. The photo code has the same gap, and it also ignores the Boolean that Bitmap.compress returns. When compress returns false without throwing, the present code still hands out an ImageFile for a file that is empty or broken.

One helper can cover both writers. It opens the target, runs the write, and deletes the target in a finally block unless the write reports that it is complete. The exceptions still travel to the existing catch blocks, so the log messages "Copying $uri failed" and "Saving the photo failed" keep their wording. A compress call that returns false now yields no photo, and the empty result then goes through deliver to cancel().

Deleting after a failure makes the target name matter more than before. A copy is named from System.currentTimeMillis() and the display name, so two small documents both called scan.jpg and copied at 1700000000000 both map to 1700000000000_scan.jpg. Today the second copy overwrites the first, and the caller gets two entries with one path. With cleanup added, a failing second copy would even delete the first, good one. The names therefore have to be distinct before any deletion is safe.

createNewFile solves this without a new naming scheme. It creates the file atomically and returns false only when the name is already taken, in which case I advance the stamp by one. The second scan.jpg becomes 1700000000001_scan.jpg, while a name without a collision looks exactly as it does now. If the file cannot be created at all, createNewFile throws an IOException, which lands in the same catch block that handles a failing FileOutputStream today. A random UUID would also work, but it would change every file name for no gain.

The third leak is the cropper. A single image is copied first and then passed to CropImagesActivity. If the user backs out, the picker most likely ends in cancel(), which only sets RESULT_CANCELED and finishes, so the copy stays behind. If the cropper returns a new file, the uncropped copy stays behind too. Both endings already go through cancel() and deliver(), so these are the right places to discard whatever is in pendingFiles and is not part of the result.

In deliver() I compare paths instead of object identity, because the cropper's list arrives through an Intent and holds different objects even when it refers to the same file. A cropper that writes back to the same path must not lose its output. I compare canonical files, since the app's data directory can be reached under more than one path on Android. That the cropped entry does not refer back to the uncropped file in some other field is probably so, but it still has to be checked in CropImagesActivity.

Discarding also needs a firm boundary. An entry in pendingFiles can probably point to a file that the picker did not create, for example when the chosen Uri is already a file Uri. Deleting that would destroy the user's own picture. The discard step therefore only touches files whose canonical parent is the picked directory, and if a path cannot be resolved it logs the error and deletes nothing more.

All of this relies on pendingFiles still being known when the cropper returns. At present onCreate returns at once when savedInstanceState is not null, and nothing stores the list. After a rotation or a process restart behind the cropper the list is empty, so the fallback in deliver(cropped ?: pendingFiles) ends in a cancellation although the user did pick an image, and there is nothing left to clean up from. Saving the list in onSaveInstanceState and reading it back in onCreate fixes both. The entries already travel in Intents as parcelables, so the Bundle can take them as well.

I considered emptying the whole picked directory whenever the picker starts. That would be shorter, but a caller may still be uploading a file from an earlier pick, and the picker cannot know when it is done. I also keep the copying synchronous. Moving it to a background thread is a separate question, and a Robolectric test already drives this activity, so changing when it finishes could disturb that test.

Tests should cover five selected documents with a count of 2, expecting two files in the directory, and a stream that throws midway, expecting none. They should also pin two documents with equal names giving two different paths with their own contents, a cancelled crop leaving no copy, and a file outside the picked directory surviving the same cancellation. One more case should recreate the activity while the cropper is open, return RESULT_OK without a list, and expect the picked image to be delivered.

@@ -30,8 +30,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a re-creation the system picker is already open.
-        if (savedInstanceState != null) return
+        // After a re-creation the system picker or the cropper is already open.
+        if (savedInstanceState != null) {
+            pendingFiles = savedInstanceState.getParcelableArrayList<BaseFile>(STATE_PENDING_FILES) ?: arrayListOf()
+            return
+        }
 
         val mimeTypes = intent.getStringArrayListExtra(EXTRA_MIME_TYPES) ?: arrayListOf("image/*")
         val count = intent.getIntExtra(EXTRA_FILES_COUNT, 1)
@@ -72,9 +75,8 @@
         }
         when (requestCode) {
             REQUEST_PICK -> {
-                val files = collectFiles(data)
                 val count = intent.getIntExtra(EXTRA_FILES_COUNT, 1)
-                pendingFiles = ArrayList(files.take(count))
+                pendingFiles = ArrayList(collectFiles(data, count))
                 val single = pendingFiles.singleOrNull()
                 if (intent.getBooleanExtra(EXTRA_CROP, false) && single is ImageFile) {
                     val crop = Intent(this, CropImagesActivity::class.java)
@@ -86,28 +88,45 @@
             }
             REQUEST_CROP -> {
                 val cropped = data?.getParcelableArrayListExtra<BaseFile>(CropImagesActivity.EXTRA_RESULT)
+                // Without a list from the cropper the picked image is delivered as it is.
                 deliver(cropped ?: pendingFiles)
             }
         }
     }
 
-    private fun collectFiles(data: Intent?): List<BaseFile> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_FILES, pendingFiles)
+    }
+
+    private fun collectFiles(data: Intent?, count: Int): List<BaseFile> {
         val uris = ArrayList<Uri>()
         data?.clipData?.let { clip ->
             for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) }
         }
         if (uris.isEmpty()) data?.data?.let { uris.add(it) }
-        if (uris.isNotEmpty()) return uris.mapNotNull { copyToCache(it) }
+        // A sequence is lazy: once count files are saved, nothing more is written to the cache.
+        val saved: Sequence<BaseFile> = if (uris.isNotEmpty()) {
+            uris.asSequence().mapNotNull { copyToCache(it) }
+        } else {
+            sequenceOf(data).mapNotNull { savePhoto(it) }
+        }
+        return saved.take(count).toList()
+    }
+
+    private fun savePhoto(data: Intent?): BaseFile? {
         // The camera app without EXTRA_OUTPUT returns a small bitmap only.
         @Suppress("DEPRECATION")
-        val thumbnail = data?.extras?.get("data") as? Bitmap ?: return emptyList()
-        val file = File(pickedDir(), "IMG_${System.currentTimeMillis()}.jpg")
+        val thumbnail = data?.extras?.get("data") as? Bitmap ?: return null
+        val target = File(pickedDir(), "IMG_${System.currentTimeMillis()}.jpg")
         return try {
-            FileOutputStream(file).use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            listOf(ImageFile().apply { path = file.absolutePath; name = file.name })
+            val file = writeOrDelete(target) { output ->
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, output)
+            } ?: return null
+            ImageFile().apply { path = file.absolutePath; name = file.name }
         } catch (e: IOException) {
             Log.e(TAG, "Saving the photo failed", e)
-            emptyList()
+            null
         }
     }
 
@@ -120,10 +139,12 @@
             val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
             var name = displayName(uri) ?: "FILE_${System.currentTimeMillis()}"
             if (extension != null && !name.contains('.')) name += ".$extension"
-            val target = File(pickedDir(), "${System.currentTimeMillis()}_$name")
-            try {
+            val target = try {
                 contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(target).use { output -> input.copyTo(output) }
+                    writeOrDelete(newCopyFile(name)) { output ->
+                        input.copyTo(output)
+                        true
+                    }
                 } ?: return null
             } catch (e: IOException) {
                 Log.e(TAG, "Copying $uri failed", e)
@@ -156,16 +177,63 @@
 
     private fun pickedDir(): File = File(cacheDir, "picked").apply { mkdirs() }
 
+    /** Creates an empty file for a copy. The time stamp moves on until the name is free. */
+    private fun newCopyFile(name: String): File {
+        val dir = pickedDir()
+        var stamp = System.currentTimeMillis()
+        var file = File(dir, "${stamp}_$name")
+        while (!file.createNewFile()) {
+            stamp++
+            file = File(dir, "${stamp}_$name")
+        }
+        return file
+    }
+
+    /**
+     * Fills target through write, which returns whether the content is complete. An incomplete
+     * target is deleted, also when write throws; the exception still reaches the caller.
+     */
+    private fun writeOrDelete(target: File, write: (FileOutputStream) -> Boolean): File? {
+        var complete = false
+        try {
+            complete = FileOutputStream(target).use(write)
+        } finally {
+            if (!complete) target.delete()
+        }
+        return if (complete) target else null
+    }
+
+    /**
+     * Deletes the copies behind files, except those that kept refers to as well. A file outside
+     * pickedDir() was not made by the picker and is never touched.
+     */
+    private fun discardCopies(files: List<BaseFile>, kept: List<BaseFile>) {
+        if (files.isEmpty()) return
+        try {
+            val dir = pickedDir().canonicalFile
+            val keptFiles = kept.mapNotNull { it.path }.map { File(it).canonicalFile }
+            files.mapNotNull { it.path }
+                .map { File(it).canonicalFile }
+                .filter { it.parentFile == dir && it !in keptFiles }
+                .forEach { it.delete() }
+        } catch (e: IOException) {
+            Log.e(TAG, "Discarding picked copies failed", e)
+        }
+    }
+
     private fun deliver(files: ArrayList<BaseFile>) {
         if (files.isEmpty()) {
             cancel()
             return
         }
+        // The cropper may have replaced the picked image with a file of its own.
+        discardCopies(pendingFiles, files)
         setResult(RESULT_OK, Intent().putParcelableArrayListExtra(Picker.EXTRA_RESULT, files))
         finish()
     }
 
     private fun cancel() {
+        discardCopies(pendingFiles, emptyList())
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -174,6 +242,7 @@
         private const val TAG = "FilePickerActivity"
         private const val REQUEST_PICK = 1
         private const val REQUEST_CROP = 2
+        private const val STATE_PENDING_FILES = "picker_pending_files"
         const val EXTRA_MIME_TYPES = "picker_mime_types"
         const val EXTRA_CAMERA = "picker_camera"
         const val EXTRA_GALLERY = "picker_gallery"
